A screen in the onboarding flow can force Skip on or off, but the next emitted step throws that choice away. A user who leaves the step and comes back gets the step's default again. Screens need a way to have Skip stay shown or hidden on a given step whenever that step appears, including after the activity is recreated, and a way to withdraw that choice. A request to show Skip must be ignored on steps where Skip leads nowhere, and must never let users past a mandatory selfie check. The existing temporary override keeps working as it does today.

The helper that other code has for Skip is forceSkipGoneOrShow. It calls visible() or gone() on skipOption and remembers nothing. Its KDoc states the limit: the override lasts only until the next step is emitted, because the collector resets Skip on every value. So a screen can decide about Skip for this moment, but not for its step.

The cause is that the choice lives only in the view. The collector writes to the same view whenever stepNumber emits, and it has no record that somebody asked for something else. Step 19 shows the pattern: its branch calls skipOption.gone() regardless of what was there before. After the when block finishes, nothing gives an earlier request another chance.

Take a step 14 whose own rule offers Skip, and a screen that hides it with forceSkipGoneOrShow(false). Skip disappears. The user moves to step 15 and then returns to step 14, so 14 is emitted again and the rule shows Skip once more. With the kept choice, the screen asks once for step 14 to be hidden. The return to 14 still runs the rule first, but refreshSkip then finds false stored for 14 and hides the view.

I want the request to name its step explicitly instead of reading the current one. A fragment probably sets its step number and touches the header at about the same time, and the order of those two calls is easy to get wrong. If the host stored the choice under stepNumber.value, a call made slightly too early would land on the previous step. With the step as an argument, the order no longer matters: the view changes at once only if that step is current, and otherwise the choice waits for the emission.

I considered making forceSkipGoneOrShow itself permanent, and I reject that. Its documented contract is temporary, and callers probably depend on the collector clearing it. Changing that would leave Skip stuck on steps where nobody asked for it. An optional parameter on that method would also put two lifetimes behind one name. Two new methods, keepSkipForStep and releaseSkipForStep, are clearer, and the old method keeps its signature and its body.

Another route is to combine stepNumber with a flow of kept choices, so that any change to either one runs the collector again. That looks neat, but combine delivers its first value through extra coroutines, so the first rendering could come later than it does with a direct collect. A temporary override made early in a screen's life could then be overwritten. A plain map, consulted at the end of the existing collector, leaves the timing of the emission alone.

Withdrawing a choice needs the answer that the step's rule gave, because the rule runs only inside the collector. I therefore record it in skipOfferedByStep right after the when block, by comparing the visibility of skipOption with View.VISIBLE. At that point only the rule has touched the view for this emission. releaseSkipForStep can then restore the default at once when the step is current, without waiting for the user to leave and return. The cost is that this recorded answer is as old as the last emission, which I accept because the collector refreshes it each time.

When nothing is kept for a step, refreshSkip passes skipOfferedByStep back to forceSkipGoneOrShow, which sets the visibility the view already has. Flows that never use the new methods therefore look the same as now. The kept value replaces the rule's answer only when an entry exists for exactly that step, so a choice for step 14 has no effect on step 15.

Showing Skip needs more care than hiding it. The comment in the step 19 branch says that the click listener has no Skip target for that step, so a visible Skip there would be a dead control. keepSkipForStep(19, true) therefore returns without storing anything, and step 19 keeps Skip gone as it does now. The allowed range is 3..18, which has to match the branches of the Skip click listener; I should check it against them, and whoever adds a target later has to widen it. Hiding is accepted for any step, since it cannot create a dead control.

The selfie steps are the second limit. If the liveness data says required is true and skippable is false, the check is mandatory, and a choice that a screen stored earlier must not open a way around it. refreshSkip answers a kept true with the negation of isSelfieMandatoryOn(step), so for step 16 with required true and skippable false the result is hidden. If the same data has skippable true, the kept choice shows Skip. I evaluate this when the choice is applied and not when it is stored, because the liveness data may arrive or change in between. Null liveness data does not count as mandatory.

The choices also have to survive recreation of the activity, since a map in the activity is lost with the instance. I write the steps and their choices as two parallel arrays in onSaveInstanceState; both come from one insertion-ordered map, so equal positions belong together. They are read back before initialise runs, because initialise starts the step collector and its first value must already find the kept choices. On a first launch the bundle is null and the map simply stays empty.

The activity is a reasonable owner for this state. The step number sits in onboardingViewModel, and the map could go there too, but the choice concerns a view in this activity's header, and the helpers for that header are already here. Saved instance state also covers process death, which a plain field in a view model does not. topBarVisibility is not involved, so ChooseOnboardingPhotosFragment and WelcomeToSeekingFragment, which both call it with true, get what they get today.

The temporary and kept overrides can meet on one step. If a screen calls forceSkipGoneOrShow after a choice is kept, the temporary value wins until the next emission, or until the kept choice for the current step is changed or released. The KDoc of the old method should say so, because the emission is no longer the only thing that ends a temporary override. The description at the top of the class should also mention the kept choice, since it summarises what the public helpers offer.

A test should pin down that a kept false still hides Skip after the step is left and emitted again, and that releasing it on the current step brings back the rule's answer immediately. It should check that keeping a choice for a step other than the current one leaves the view alone until that step arrives. It should also cover the ignored show request on step 19, the mandatory selfie case on steps 16 and 18, and a recreated activity that still honours the choice. One more case should confirm that forceSkipGoneOrShow alone is still undone by the next step.

@@ -7,13 +7,16 @@
  * arrow and the joy icon show, using account type and liveness data from the metadata view model.
  * Skip clicks map the current step to a navigation action, and most of them also log an analytics
  * event through the events view model. Camera permission results go to the onboarding view model,
- * and public helpers let other code toggle the top bar, Skip and the loader.
+ * and public helpers let other code toggle the top bar, Skip and the loader. A Skip choice can also
+ * be kept for one step: it then replaces that step's own rule each time the step is emitted, and it
+ * survives recreation of the activity.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,16 @@
     internal val metadataViewModel: MetaDataViewModel by viewModels()
     private val vysionEventsViewModel: VysionEventsViewModel by viewModels()
     private val selfieVerificationViewModel: SelfieVerificationViewModel by viewModels()
+    /**
+     * Skip choices kept by keepSkipForStep, keyed by step number: true shows Skip, false hides it.
+     * A step without an entry follows its own rule in observeStep.
+     */
+    private val keptSkipChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * What the rule of the last emitted step decided for Skip, before any kept choice was applied.
+     * It lets a released choice fall back to the rule without waiting for the next emission.
+     */
+    private var skipOfferedByStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,31 @@
         // there reads views through it, including the NavHostFragment lookup.
         binding = OnboardingHostActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The kept Skip choices must be back before initialise starts the step collector, so that
+        // the first emitted step already respects them.
+        restoreKeptSkipChoices(savedInstanceState)
         // initialise runs before getData, so the step collector and navigation controller exist
         // before the route is stored and a profile fetch may start.
         initialise()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays hold the map. Keys and values iterate in the same order, so equal
+        // positions belong together.
+        outState.putIntArray(KEPT_SKIP_STEPS, keptSkipChoices.keys.toIntArray())
+        outState.putBooleanArray(KEPT_SKIP_CHOICES, keptSkipChoices.values.toBooleanArray())
+    }
+
+    private fun restoreKeptSkipChoices(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the map stays empty.
+        if (savedInstanceState == null) return
+        val steps = savedInstanceState.getIntArray(KEPT_SKIP_STEPS) ?: return
+        val choices = savedInstanceState.getBooleanArray(KEPT_SKIP_CHOICES) ?: return
+        steps.forEachIndexed { index, step ->
+            keptSkipChoices[step] = choices[index]
+        }
     }
 
     private fun getData() {
@@ -302,19 +336,69 @@
                     }
 
                 }
+                // The branches above give the step's own rule. It is recorded first, and then a
+                // choice kept for this step, if there is one, replaces it.
+                skipOfferedByStep = binding.skipOption.visibility == View.VISIBLE
+                refreshSkip(step)
             }
         }
     }
 
     /**
      * Overrides the step-based Skip visibility only until the next step is emitted, because the
-     * collector resets Skip on every value.
+     * collector resets Skip on every value. Keeping or releasing a choice for the current step
+     * ends the override as well. Use keepSkipForStep for a choice that has to last.
      */
     fun forceSkipGoneOrShow(show: Boolean) {
         if (show)
             binding.skipOption.visible()
         else
             binding.skipOption.gone()
+    }
+
+    /**
+     * Keeps Skip shown or hidden on the given step every time that step is emitted, until
+     * releaseSkipForStep is called for it. The step does not have to be the current one. A request
+     * to show Skip is ignored on a step that Skip cannot leave, and it has no effect while the
+     * selfie verification of that step is mandatory.
+     */
+    fun keepSkipForStep(step: Int, show: Boolean) {
+        // Without a target, a visible Skip would do nothing when clicked.
+        if (show && step !in STEPS_WITH_SKIP_TARGET) return
+        keptSkipChoices[step] = show
+        // Any other step picks the choice up when the collector receives it.
+        if (step == onboardingViewModel.stepNumber.value) {
+            refreshSkip(step)
+        }
+    }
+
+    /**
+     * Drops the choice kept for the given step, so that Skip follows the step's own rule again. On
+     * the current step this takes effect at once.
+     */
+    fun releaseSkipForStep(step: Int) {
+        keptSkipChoices.remove(step)
+        if (step == onboardingViewModel.stepNumber.value) {
+            refreshSkip(step)
+        }
+    }
+
+    private fun refreshSkip(step: Int) {
+        val show = when (keptSkipChoices[step]) {
+            null -> skipOfferedByStep
+            // Checked here and not when the choice is kept, since the liveness data may change
+            // in between.
+            true -> !isSelfieMandatoryOn(step)
+            false -> false
+        }
+        forceSkipGoneOrShow(show)
+    }
+
+    private fun isSelfieMandatoryOn(step: Int): Boolean {
+        if (step !in SELFIE_VERIFICATION_STEPS) return false
+        // Null liveness data does not count as mandatory.
+        val livenessData = metadataViewModel.getLivenessData()
+        return livenessData != null && livenessData.required && !livenessData.skippable
     }
 
     /*****************initialise Navigation Controller***********************************************/
@@ -551,5 +635,21 @@
          * Same text as the component name passed in the Skip analytics events above.
          */
         const val SKIP = "Skip"
+
+        /**
+         * Saved state keys for the kept Skip choices: the step numbers, and the choice for each.
+         */
+        private const val KEPT_SKIP_STEPS = "kept_skip_steps"
+        private const val KEPT_SKIP_CHOICES = "kept_skip_choices"
+
+        /**
+         * Steps that have a branch in the Skip click listener. Both must be changed together.
+         */
+        private val STEPS_WITH_SKIP_TARGET = 3..18
+
+        /**
+         * Steps on which Skip leaves selfie verification.
+         */
+        private val SELFIE_VERIFICATION_STEPS = setOf(16, 18)
     }
 }
